PermissionUtil sends the location, calendar and phone call requests, but gives callers no help with the answer. Each onRequestPermissionsResult gets raw arrays and must know which permissions the request code stood for, that the calendar request returns two entries, and that an interrupted request returns none. It must also work out whether asking again can still help. Callers in an activity or a fragment should be able to get one clear outcome for an answer: granted, refused but askable, refused for good, or interrupted. Existing requests and checks must keep behaving as they do.

PermissionUtil covers the first half of a permission exchange. It sends a request under LOCATION_PERMISSION, CALENDAR_PERMISSION or PHONE_CALL_PERMISSION, and its header tells the caller that onRequestPermissionsResult must match on that code. Everything after the match is left to the caller, and that is the half with the traps.

The first trap is the calendar request. It sends WRITE_CALENDAR and READ_CALENDAR under one code, so the answer holds two entries, and only a comment inside requestCalendarPermission says so. A caller that looks at the first entry alone learns about writing and nothing about reading. The second trap is interruption: the platform then delivers empty arrays, and a caller that indexes into grantResults without checking its size fails with an index exception.

The third trap is the meaning of the rationale flag. The comment in requestLocationPermissionIfNotDenied already explains that the flag is false both before the first request and after the user chose not to be asked again. Outside a result callback those two cases look the same. Once an answer has arrived, "before the first request" is ruled out, so a refused permission with a false flag most likely means that another request brings up no dialog. The callback is therefore the right moment to read the flag, and a shared helper can do it there.

The requests for all three permissions come from fragments, and the order detail fragment already negates shouldAskForCalendarWritePermission, probably to detect this refused-for-good state. I want that reasoning to sit next to the requests, so I add readPermissionResult with a PermissionResult enum of four values: GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED. A Boolean would be smaller, but it would merge a refusal that can be asked about again with one that probably needs the system settings, and it would have to count an interruption as a refusal. Those cases call for different screens, so they deserve different values.

To judge an answer, the helper has to know what was asked. Today that knowledge sits in the arrayOf calls inside each request function, and fine location is spelled out twice, once for Activity and once for Fragment. If I wrote a second list for reading, the two lists could drift apart without any sign of it. So I move the mapping from request code to permissions into a private permissionsFor, and both sides use it. The four request functions still pass the same permissions under the same codes, and the calendar pair keeps its order of write first, then read.

I make permissionsFor build a new array on each call rather than keep shared array properties. Arrays are mutable in Kotlin and these are handed to the platform, so a shared one could in principle be changed by someone else. The calls are rare, and one small allocation costs nothing that matters.

The reading works by permission name, not by position. For each requested permission it finds the index in the permissions array and looks up the grant result with getOrNull. If a permission is missing from the answer, indexOf gives -1, getOrNull gives null, and the permission counts as refused. That is the cautious direction, since the helper never reports a grant that the platform did not state. GRANTED therefore needs every permission of the request, which for the calendar means both entries.

Take a calendar answer with code 2, the permissions write then read, and grant results 0 and -1, while the rationale flag for reading is true. Under the present lines the caller holds only those arrays, and a check of the first entry sees 0, which equals PERMISSION_GRANTED, and carries on as if all were well. With the helper, READ_CALENDAR is the only refused permission and its flag is true, so the outcome is DENIED. If that flag is false, the outcome is DENIED_PERMANENTLY.

Now take a location request that is interrupted, with code 1 and two empty arrays. Today a caller that reads grantResults[0] crashes with an ArrayIndexOutOfBoundsException. The helper checks for an empty grantResults before it looks at any permission and returns CANCELLED. The order matters: without that check the missing entry would count as refused, and the flag, which may well be false, would turn a mere interruption into DENIED_PERMANENTLY.

A screen may send other requests of its own, so its callback can receive a code that this object does not know. For code 7, say, permissionsFor returns an empty array and readPermissionResult returns null. I prefer null to a fifth enum value, because the answer then belongs to someone else and the caller can simply fall through to its own handling. It also keeps a when over the four values free of a branch that never concerns the permissions here.

There are two public overloads, one for Activity and one for Fragment, in line with the existing location functions. They differ only in whom they ask for the flag, so each passes a lambda to a private resolveResult that holds the whole decision. The permissions parameter is Array<out String>, which accepts both ways a Kotlin override may declare that argument. The fragment must be attached, since a detached one answers false for every permission; inside the callback that should normally hold, and the KDoc says to call it from there.

DENIED_PERMANENTLY has a limit that I do not want to hide. On newer platform versions a user can dismiss the dialog without choosing, and the answer is then probably a refusal with a false flag as well. The app cannot tell that apart from a lasting refusal without storing its own history, which is too much for this object. So the enum comment says that asking again most likely shows no dialog, and does not promise it. Callers should treat the value as a reason to offer the settings screen, not as a reason never to ask again.

Nothing changes for callers that keep reading the raw arrays. Tests should pin down the decision for each code: all granted, the calendar pair with only one entry granted in either position, refusals with the flag true and with it false, empty arrays, an unknown code, and a permission missing from a non-empty answer. They should also check that each request still passes its permissions and code as before, with the calendar pair in the same order. The header comment needs a new wording too, because it says that callers must match on the code themselves, which stops being the only way.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests for fine location, calendar and phone
  * calls, from an Activity or a Fragment. Checks compare ContextCompat.checkSelfPermission with
- * PERMISSION_GRANTED. Each request sends one of the request-code constants, so the caller's
- * onRequestPermissionsResult must match on that code to handle the user's answer. The should-ask
- * methods return the platform's rationale flag as it is.
+ * PERMISSION_GRANTED. Each request sends one of the request-code constants; the caller's
+ * onRequestPermissionsResult can match on that code itself or hand its arguments to
+ * readPermissionResult, which turns them into a PermissionResult. The should-ask methods return
+ * the platform's rationale flag as it is.
  */
 package com.symetia.android.myt.util
 
@@ -26,6 +27,23 @@
     const val CALENDAR_PERMISSION = 2
     const val PHONE_CALL_PERMISSION = 3
 
+    /**
+     * What the user's answer to one request amounts to.
+     */
+    enum class PermissionResult {
+        /** Every permission of the request is granted. */
+        GRANTED,
+
+        /** At least one is refused, and the rationale flag is true for each refused one. */
+        DENIED,
+
+        /** A refused one has a false rationale flag; asking again most likely shows no dialog. */
+        DENIED_PERMANENTLY,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     @TargetApi(23)
     fun hasLocationPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -36,16 +54,14 @@
 
     @TargetApi(23)
     fun requestLocationPermission(activity: Activity) {
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            LOCATION_PERMISSION
-        )
+        activity.requestPermissions(permissionsFor(LOCATION_PERMISSION), LOCATION_PERMISSION)
     }
 
     @TargetApi(23)
     fun requestLocationPermissionIfNotDenied(activity: Activity) {
         // The rationale flag is false both before the first request and after the user chose not
         // to be asked again; in the latter case the system denies at once without a dialog.
+        // Once an answer is in, the latter is the likely one, and readPermissionResult assumes it.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -65,10 +81,7 @@
 
     @TargetApi(23)
     fun requestLocationPermission(fragment: Fragment) {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            LOCATION_PERMISSION
-        )
+        fragment.requestPermissions(permissionsFor(LOCATION_PERMISSION), LOCATION_PERMISSION)
     }
 
     @TargetApi(23)
@@ -79,15 +92,7 @@
     }
 
     fun requestCalendarPermission(fragment: Fragment) {
-        // Both calendar permissions go under one code, so the result arrays hold two entries,
-        // write first, then read.
-        fragment.requestPermissions(
-            arrayOf(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            ),
-            CALENDAR_PERMISSION
-        )
+        fragment.requestPermissions(permissionsFor(CALENDAR_PERMISSION), CALENDAR_PERMISSION)
     }
 
     fun hasCalendarWritePermission(context: Context): Boolean {
@@ -106,10 +111,7 @@
 
     @TargetApi(23)
     fun requestPhoneCallPermission(fragment: Fragment) {
-        fragment.requestPermissions(
-            arrayOf(Manifest.permission.CALL_PHONE),
-            PHONE_CALL_PERMISSION
-        )
+        fragment.requestPermissions(permissionsFor(PHONE_CALL_PERMISSION), PHONE_CALL_PERMISSION)
     }
 
     @TargetApi(23)
@@ -119,4 +121,68 @@
             Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Reads the answer to a request; call it from onRequestPermissionsResult with the arguments
+     * received there. Returns null when the request code is not one of the constants above.
+     */
+    fun readPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult? {
+        return resolveResult(requestCode, permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /** Same as above for a fragment, which must be attached for its rationale flag to count. */
+    fun readPermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult? {
+        return resolveResult(requestCode, permissions, grantResults) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun resolveResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        shouldShowRationale: (String) -> Boolean
+    ): PermissionResult? {
+        val requested = permissionsFor(requestCode)
+        if (requested.isEmpty()) return null
+        // The platform reports an interrupted request with empty arrays.
+        if (grantResults.isEmpty()) return PermissionResult.CANCELLED
+
+        // A permission missing from the answer counts as refused.
+        val refused = requested.filter {
+            grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> PermissionResult.GRANTED
+            refused.all(shouldShowRationale) -> PermissionResult.DENIED
+            else -> PermissionResult.DENIED_PERMANENTLY
+        }
+    }
+
+    // The permissions sent under each request code; empty for a code that is not ours.
+    private fun permissionsFor(requestCode: Int): Array<String> {
+        return when (requestCode) {
+            LOCATION_PERMISSION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Both calendar permissions go under one code, so the result arrays hold two entries,
+            // write first, then read.
+            CALENDAR_PERMISSION -> arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+            )
+            PHONE_CALL_PERMISSION -> arrayOf(Manifest.permission.CALL_PHONE)
+            else -> emptyArray()
+        }
+    }
 }
